CacheProvider can only act on all groups at once, on a single gid, or on the cached tasks of one type. clearDownload and clearUpload drop task entries but leave the groups of that type registered, while clearGroup unregisters the groups of both types. A caller who wants to retire or drive only the downloads therefore has to sort the gids by type itself.

Make it possible, for one TaskType, to list its groups, run a service call on each of them, unregister them, drop their tasks, or drop both together. The other type must stay untouched, and existing calls must behave as they do now.

CacheProvider holds one group registry for both task types and a separate task cache per type. The operations do not split evenly along that line. On the task side, clearUpload calls uploadCache.clearAll() and clearDownload calls downloadCache.clearAll(), so one type can be emptied alone. On the group side, clearGroup calls groupCache.clear() and allGids returns groupCache.allGids(), and neither of them takes a type. The gap is therefore in the group half of this object.

The practical effect is that downloads cannot be retired completely in one step. After clearDownload the download tasks are gone, but the download groups are still registered and still appear in allGids. Calling clearGroup as well removes them, but it also unregisters every upload group, whose tasks then remain in uploadCache without a registered group. A caller can avoid this by filtering allGids with getType and calling removeGroup for each match, but that repeats knowledge that belongs here.

The base of the change is an allGids overload that takes a TaskType and keeps only the gids whose groupCache.getType equals that type. A gid that is unregistered between the listing and the type check gives null, which equals neither type, so it drops out without a special case. The result comes from filter and is a new list, so unregistering groups while walking over it does not disturb the iteration.

I consider keeping one registry per type instead, since the task caches are already split that way. That would make the typed listing trivial, but every lookup by gid would then have to ask two registries, and register would have to choose between them. The type is already recorded for each group, so filtering is enough. Its cost is one type lookup per registered group, which is probably small next to the work done on a group.

Clearing groups by type becomes an overload of clearGroup that calls groupCache.removeGroup for each gid from the typed listing. I go to groupCache directly and not through the managers, because the existing clearGroup also touches only registrations. Stopping running work is a separate decision for the caller, and mixing it into this overload would give the two forms of clearGroup different meanings.

Take two DOWNLOAD groups, A and B, and one UPLOAD group, C, with one task in each. Today clearDownload empties downloadCache, and allGids still returns all three gids. If clearGroup follows, allGids returns an empty list, and the task of C is still in uploadCache although C is no longer registered. With the new lines, clearType(TaskType.DOWNLOAD) empties downloadCache and removes A and B, so allGids returns only C and its task is untouched.

For tasks, I add a clearTask overload that maps the type to clearUpload or clearDownload. It is an exhaustive when over TaskType without an else branch, written as an expression body so that the compiler checks that every type is handled. A third type would then fail to compile here and not be silently ignored. The two existing functions keep their bodies, because they already do exactly what each branch needs.

clearType combines the two and drops the tasks before the registrations. With that order, a group that has just disappeared from the registry does not leave behind the entries it had when the call began. The pair is not atomic: a task or group of the same type that is added while the call runs can survive it. Making it atomic would need a lock shared with the caches themselves, which is more than this object can provide, so the comment tells callers to stop adding work first.

Driving the groups of one type is the other half of the need. The existing route overload that takes a type gives the block the right manager but no gid, so the block cannot know which groups to address. routeEach takes the typed listing and passes each gid to the block together with the service. It goes through route(gid) so that the group is looked up again when its turn comes, and a group that an earlier call has removed is skipped. With groups A, B and C as above, routeEach(TaskType.DOWNLOAD) runs the block for A and B and never for C.

If the block throws for one group, the exception reaches the caller and the remaining groups are not visited. I keep that behaviour because swallowing the exception would hide a failure, and a caller that wants to continue can catch inside its own block. The function returns nothing: results per group would need a rule for the skipped ones, and a block can collect what it needs.

Compatibility is simple, because everything new is an overload or a new name. HiTask calls clearTask(), clearGroup() and allGids() without arguments, and those forms keep their signatures and bodies. The new members are not marked override, because they are additions to this object and the ICache contract does not have to grow for them. The comments on clearUpload and clearDownload should state that the groups stay registered, since the difference from clearType is easy to miss.

Tests should register groups of both types and check that the typed listing splits them, and that it is empty for a type with no groups. They should also check that clearGroup with a type leaves the other type registered, that clearType leaves the other type's tasks findable, and that routeEach skips a group which the block removed on an earlier turn. CacheProvider is an object, so its state carries over from one test to the next, and each test has to call clearTask() and clearGroup() before it starts.

@@ -3,7 +3,8 @@
  * download and upload task caches. Group operations pass straight to GroupCache. Calls are sent to
  * UploadManager or DownloadManager according to the group's type. A task is found by first
  * checking that its gid is registered, then asking the cache that matches the group's type. All
- * three caches are created lazily on first access.
+ * three caches are created lazily on first access. Groups can also be handled by TaskType: listed,
+ * routed one by one, or cleared with or without their tasks, leaving the other type untouched.
  */
 package com.cyvoro.lib_task.cache
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Lists only the groups registered with the given type. The result is a new list, so groups
+     * may be removed while iterating over it.
+     */
+    fun allGids(type: TaskType): List<UUID> {
+        return groupCache.allGids().filter { groupCache.getType(it) == type }
+    }
+
+    /**
      * When the gid is not registered, getType yields null and the block is not run, so null is
      * returned.
      */
@@ -64,6 +73,17 @@
         return when (type) {
             TaskType.UPLOAD -> UploadManager.block()
             TaskType.DOWNLOAD -> DownloadManager.block()
+        }
+    }
+
+    /**
+     * Runs the block once for every group of the given type, passing the gid along. Each group is
+     * looked up again when its turn comes, so one that was removed in the meantime is skipped. An
+     * exception from the block ends the iteration and reaches the caller.
+     */
+    fun routeEach(type: TaskType, block: ITaskGroupService.(UUID) -> Unit) {
+        allGids(type).forEach { gid ->
+            route(gid) { block(this, gid) }
         }
     }
 
@@ -94,16 +114,48 @@
         groupCache.clear()
     }
 
+    /**
+     * Clears the registrations of one type only. As with the overload above, task entries stay
+     * in their cache; use clearType to drop both.
+     */
+    fun clearGroup(type: TaskType) {
+        allGids(type).forEach { groupCache.removeGroup(it) }
+    }
+
     override fun clearTask() {
         downloadCache.clearAll()
         uploadCache.clearAll()
     }
 
+    /**
+     * Drops the task entries of one type only. Its groups stay registered.
+     */
+    fun clearTask(type: TaskType) = when (type) {
+        TaskType.UPLOAD -> clearUpload()
+        TaskType.DOWNLOAD -> clearDownload()
+    }
+
+    /**
+     * Drops upload tasks only. Upload groups stay registered, unlike with clearType.
+     */
     override fun clearUpload() {
         uploadCache.clearAll()
     }
 
+    /**
+     * Drops download tasks only. Download groups stay registered, unlike with clearType.
+     */
     override fun clearDownload() {
         downloadCache.clearAll()
     }
+
+    /**
+     * Drops everything cached for one type: first its tasks, then its group registrations, so that
+     * no removed group leaves its existing entries behind. The two steps are not atomic. Callers
+     * should stop adding groups and tasks of this type before calling it.
+     */
+    fun clearType(type: TaskType) {
+        clearTask(type)
+        clearGroup(type)
+    }
 }
